Session data is always written to the database in fixed 512-byte pieces, so a large session becomes many rows with one insert each. Deployments whose session data column allows bigger values should be able to set the piece size in the session configuration, keeping 512 as the default.

The private updateSessionData(Connection, String, byte[]) deletes the old rows for the session and then splits the packed bytes into pieces. The piece size is fixed by the local btaNum = 512, and each piece gets its own execute on the insert statement. A 1124-byte session gives three rows (512, 512, 100) with order_id 1, 2 and 3. A 20 KB session gives forty inserts on every save. That cost comes only from the hard-coded constant, not from anything the table needs. getSessionData joins the rows in order_id order whatever their lengths, so the reader does not depend on 512 at all.

I want the size to come from the settings, the same way this class already reads sessionCfg.* keys through Configs.getSettings().getValueAt. The new key is sessionCfg.sessionDataChunkSize. A small private static helper reads it, trims it and parses it. It falls back to 512 when the key is missing, the lookup throws, the text is not a number, or the value is zero or negative. This keeps current behaviour for every deployment that does not set the key. I do not add a parameter to addSession or the public updateSessionData. Callers such as SaveSessionDataAction and CSReqServlet should not need to know about storage layout, and their signatures stay as they are.

Because reading is length-agnostic, rows written with the old size and rows written with a new size are read back the same way. Each save deletes all old rows first, so a session never mixes sizes anyway. Two cases follow. With the key set to 2000, the 1124-byte session is not longer than the size, so it takes the single-insert branch and becomes one row with order_id 1. With the key set to "abc" or "0", the default applies and the result is the same three rows as today. A value larger than the Session_Data column allows makes the insert fail inside the try. That surfaces as the existing TranFailException, and the caller rolls back, so choosing a size that fits the column is the operator's responsibility.

The header comment of the method and the inline chunk comment both state 512 as fixed, so I reword them to name the setting and keep the worked example as the default case. A test should pin down three things. An unset or invalid key still produces 512-byte pieces. A configured size produces pieces of that size with the remainder last. getSessionData returns the original bytes in both cases.

@@ -881,7 +881,27 @@
 	}
 
 	/*
-	 * 删除原有数据后,按每段512字节分段写入session数据
+	 * 读取分段大小配置sessionCfg.sessionDataChunkSize,未配置或无效时为512
+	 */
+	private static int getSessionDataChunkSize() {
+		int chunkSize = 512;
+		try {
+			// A missing, non-numeric or non-positive value keeps the default of 512.
+			String sizeStr = (String) Configs.getSettings().getValueAt(
+					"sessionCfg.sessionDataChunkSize");
+			if (sizeStr != null) {
+				int configured = Integer.parseInt(sizeStr.trim());
+				if (configured > 0) {
+					chunkSize = configured;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return chunkSize;
+	}
+
+	/*
+	 * 删除原有数据后,按sessionCfg.sessionDataChunkSize配置的字节数(默认512)分段写入session数据
 	 */
 	private void updateSessionData(Connection connection, String sessionId,
 			byte[] sessionData) throws TranFailException {
@@ -902,7 +922,7 @@
 
 			pStatement1 = connection.prepareStatement(updateStr);
 
-			int btaNum = 512;
+			int btaNum = getSessionDataChunkSize();
 			byte[] aByte = null;
 			int pos = 0;
 			int cnt = 0;
@@ -911,8 +931,9 @@
 					while (true) {
 						aByte = null;
 
-						// Chunks are 512 bytes with order_id counting from 1, and the last chunk
-						// holds the rest. Example: 1124 bytes give chunks of 512, 512 and 100 with
+						// Chunks are btaNum bytes (512 by default) with order_id counting from 1,
+						// and the last chunk holds the rest. Example with the default: 1124 bytes
+						// give chunks of 512, 512 and 100 with
 						// order_id 1, 2 and 3. Exactly 1024 bytes give two full chunks, because
 						// the >= test treats the second chunk as the last.
 						if ((pos + btaNum) >= sessionData.length) {
